Suggested entries that run past midnight are listed only under the day they start. A visit from 22:00 to 06:00 puts all eight hours in the first day's total, and the second day shows nothing for it, so both daily totals mislead anyone reviewing their time. A completed entry should appear under every day it covers, with times and duration limited to that day, and each day's total should count only its own hours. Reviewing or discarding from any of those rows must still act on the whole entry. Entries within one day, entries ending exactly at midnight and unfinished entries should look as they do now.

The day grouping in bindContent takes its key from the start time alone: groupBy uses startTime.toLocalDate(), and everything after that trusts the key. The fold that builds the day's total then adds Duration.between(entry.startTime, entry.endTime) for each completed transition, which is the full length of the entry no matter where midnight falls. So the list treats an entry as belonging to exactly one calendar day, although nothing in the data guarantees that.

Take an entry that starts at 22:00 on 3 March and ends at 06:00 on 4 March. Under the present lines it gets one row, under 3 March, with 22:00 as its start, 06:00 as its end and a duration of eight hours. The total handed to bindHeader for 3 March includes all eight. If nothing else starts on 4 March, that day is not a key in the grouped map, so it gets no header at all. The row's end time also reads oddly, because 06:00 sits under a date on which the entry was not running at 06:00.

What I want for that input is two rows. Under 3 March the row runs from 22:00 to midnight and contributes two hours; under 4 March it runs from midnight to 06:00 and contributes six. The two contributions still add up to the original eight, so the overall time is unchanged and only its distribution over the days is corrected.

The smallest conceivable fix is to correct only the totals and leave a single row under the start day. I reject that because the header would then disagree with the rows beneath it: 3 March would say two hours above a row that says eight, and 4 March would need a header with six hours and no row to explain it. The total and the rows have to come from the same pieces, so the split has to happen before the grouping.

I therefore introduce a small private class, DayPortion, that pairs an entry with one day and works out the start, end and duration of the entry on that day. splitByDay produces the first portion from the entry's start date and keeps asking each portion for the next one until there is none. bindContent flattens the content into portions, sorts them, groups by the portion's day and binds. The fold becomes a plain sum of portion durations, because the portion itself answers zero for a transition that is not completed.

Another route is to manufacture shortened copies of SuggestedTimeEntriesUiModel, one per day, and leave the binding code alone. That is wrong for the callbacks. onEntryClicked and onEntryDiscarded receive the entry, and whoever implements them presumably looks it up or sends it on by its real times. A copy with an invented midnight boundary could match nothing, or discard something that does not exist. Keeping the original inside the portion means both click handlers go on passing precisely the object that came in from the LiveData. The fragment builds the controller with itself as the callback, so its contract stays as it is; I only document that several rows can lead to the same entry.

Midnight needs care at the boundary. An entry from 20:00 to 00:00 ends on the next calendar date by the letter of toLocalDate, but it has no time on that date. The check for a further portion is strict: the start of the next day must be before the end time. For this entry the two are equal, so there is one portion, its end is the entry's own end time and its duration is four hours, which is what the present lines give. A comparison of dates would produce an empty row from midnight to midnight.

Entries within one day go through the same path and come out the same. For 09:00 to 14:00, the only portion starts at the entry's start, the next midnight is not before 14:00, and the end is the entry's own end. The row formats the same two values and the total gains five hours as before. If an end were ever earlier than its start, the strict check also fails, so there is still one portion with the same negative duration that Duration.between yields now.

A transition that is not completed stays a single row under its start day. The present code consults the end time only behind a check for CompletedTransition, and I keep to that: the portion's endTime is a getter rather than a stored value, next tests isCompleted before it looks at the end, and duration does the same. Spreading an unfinished entry up to today would need a notion of the current time, and it would claim hours that are not known yet, so I leave it out.

For the boundary I move the entry's own start time to the wanted date and truncate it to the day, instead of adding 24 hours to a previous midnight. The local, offset and zoned date-time types of the ThreeTen library all offer both operations, and I let the property types follow from the entry rather than spelling them out. If the start carries a time zone, a day with a clock change then gets its actual length, because each midnight is resolved separately. I assume that start and end share the same type and zone, which is probably so since they are already measured against each other.

The sort order still does its job. DescendingStartTime compares portions now, by the portion's start, so days come out newest first, and a part carried over from the day before starts at midnight and lands at the bottom of its day. That is where a reader would look for it in a newest-first list. Sorting has to follow the split: if the entries were sorted first, the carried-over part of a long entry could be met too early and its day would be placed by the wrong criterion.

Model ids have to change along with this. The row id is currently the location name followed by the entry's start time, and both parts of a split entry share those two values. Epoxy expects unique ids within a list, so two rows with the same id would be a fault. Appending the portion's day separates them, and it remains stable from one build to the next, so diffing goes on recognising the same row when fresh data arrives.

One consequence is worth accepting openly: an entry that lasts several days produces a row for each of them. From 18:00 on 1 June to 08:00 on 4 June that means four rows, with six, 24, 24 and eight hours. The full days in the middle run from midnight to midnight. That is the honest picture of those days, and discarding from any row concerns the whole entry, so all of its rows should go together once the list is delivered without it.

Tests should pin down the overnight case with both totals and both pairs of times, the entry ending exactly at midnight with no second row, and the entry over several days with its full days in between. I would also check that an unfinished entry gives one row without adding to the total, that the rows of a split entry have distinct ids, and that a click or discard on the second day's row hands over the very same entry object. A mixed list, with an overnight entry followed by a morning one, should show the carried-over part last under the second day.

@@ -1,10 +1,11 @@
 /*
  * Turns a LiveData stream of load results into an Epoxy list of suggested time entries: the init
  * block observes the LiveData and passes each value to setData, which triggers buildModels.
- * Content is sorted newest first, grouped by calendar day and emitted as one header per day
- * followed by that day's rows. An error becomes a single retry model, and idle or loading states
- * become a single loading model. Row clicks, discards and the retry are forwarded to the supplied
- * callback.
+ * Content is split at midnight into one portion per calendar day an entry covers, sorted newest
+ * first, grouped by day and emitted as one header per day followed by that day's rows. An error
+ * becomes a single retry model, and idle or loading states become a single loading model. Row
+ * clicks and discards are forwarded to the supplied callback with the whole entry, and so is the
+ * retry, which carries no entry.
  */
 package com.obvedex.projects.presentation.ui.features.suggestedtime.epoxy
 
@@ -29,6 +30,7 @@
 import loadresult.LoadResult
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import platform.ResourceProvider
 
 class SuggestedTimeEntriesController(
@@ -38,6 +40,10 @@
     dataModel: LiveData<LoadResult<List<SuggestedTimeEntriesUiModel>>>
 ) : TypedEpoxyController<LoadResult<List<SuggestedTimeEntriesUiModel>>>() {
 
+    /**
+     * A completed entry that runs past midnight has a row under each day it covers. Every one of
+     * those rows passes the whole entry, not just the part that falls on its day.
+     */
     interface SuggestedTimeEntriesCallback : RetryCallback {
         fun onEntryClicked(entry: SuggestedTimeEntriesUiModel)
         fun onEntryDiscarded(entry: SuggestedTimeEntriesUiModel)
@@ -68,19 +74,23 @@
         }
     }
 
+    private fun splitByDay(entry: SuggestedTimeEntriesUiModel): List<DayPortion> {
+        val firstPortion = DayPortion(entry, entry.startTime.toLocalDate())
+        return generateSequence(firstPortion) { portion -> portion.next() }.toList()
+    }
+
     private fun bindContent(content: List<SuggestedTimeEntriesUiModel>) {
-        // Sorting before groupBy matters because groupBy keeps first-seen key order, so days come
-        // out newest first and the entries within each day stay in descending start order.
-        content.sortedWith(DescendingStartTime())
-            .groupBy(keySelector = { suggestedTimeEntriesUiModel -> suggestedTimeEntriesUiModel.startTime.toLocalDate() })
-            .forEach { (day, entries) ->
-                val duration = entries.fold(Duration.ZERO, { duration, entry ->
-                    if (entry.transition is CompletedTransition) {
-                        duration + Duration.between(entry.startTime, entry.endTime)
-                    } else duration
-                })
+        // Splitting comes first so that a day's total and its rows are built from the same
+        // portions. Sorting before groupBy matters because groupBy keeps first-seen key order, so
+        // days come out newest first and the portions within each day stay in descending start
+        // order.
+        content.flatMap { entry -> splitByDay(entry) }
+            .sortedWith(DescendingStartTime())
+            .groupBy(keySelector = { portion -> portion.day })
+            .forEach { (day, portions) ->
+                val duration = portions.fold(Duration.ZERO, { total, portion -> total + portion.duration })
                 bindHeader(day, duration)
-                entries.forEach { bindSuggestedTimeEntry(it) }
+                portions.forEach { bindSuggestedTimeEntry(it) }
             }
     }
 
@@ -92,22 +102,24 @@
             .addTo(this)
     }
 
-    private fun bindSuggestedTimeEntry(entry: SuggestedTimeEntriesUiModel) {
+    private fun bindSuggestedTimeEntry(portion: DayPortion) {
+        val entry = portion.entry
         SuggestedTimeEntryModel_()
             .locationName(entry.locationName)
             .projectName(entry.projectName)
-            .startTime(formatTime(entry.startTime.toLocalTime()))
+            .startTime(formatTime(portion.startTime.toLocalTime()))
             .apply {
                 // End time and duration are set only for completed transitions; other rows show
                 // just the start time.
-                if (entry.transition is CompletedTransition) {
-                    endTime(formatTime(entry.endTime.toLocalTime()))
-                    duration(formatDurationBetween(entry.startTime, entry.endTime))
+                if (portion.isCompleted) {
+                    endTime(formatTime(portion.endTime.toLocalTime()))
+                    duration(formatDurationBetween(portion.startTime, portion.endTime))
                 }
             }
             .onReviewClick { _ -> callback.onEntryClicked(entry) }
             .onDiscardClick { _ -> callback.onEntryDiscarded(entry) }
-            .id(entry.locationName + entry.startTime)
+            // The day keeps the ids of an entry's portions apart.
+            .id(entry.locationName + entry.startTime + portion.day)
             .addTo(this)
     }
 
@@ -130,11 +142,40 @@
             .addTo(this)
     }
 
-    private class DescendingStartTime : Comparator<SuggestedTimeEntriesUiModel> {
-        override fun compare(a: SuggestedTimeEntriesUiModel, b: SuggestedTimeEntriesUiModel): Int {
+    private class DescendingStartTime : Comparator<DayPortion> {
+        override fun compare(a: DayPortion, b: DayPortion): Int {
             // The arguments are swapped relative to natural order, so later start times sort
             // first; for example, 14:00 comes before 09:00.
             return compareValues(b.startTime, a.startTime)
         }
     }
+
+    /**
+     * The part of [entry] that falls on [day]. An entry that stays within one day has a single
+     * portion with the entry's own times; a completed one that runs past midnight has a portion
+     * for each day it covers.
+     */
+    private class DayPortion(val entry: SuggestedTimeEntriesUiModel, val day: LocalDate) {
+
+        val isCompleted = entry.transition is CompletedTransition
+
+        val startTime = if (day == entry.startTime.toLocalDate()) entry.startTime else startOf(day)
+
+        // Meaningful only for completed transitions, so it is not read for any other.
+        val endTime
+            get() = if (runsPastMidnight()) startOf(day.plusDays(1)) else entry.endTime
+
+        val duration: Duration
+            get() = if (isCompleted) Duration.between(startTime, endTime) else Duration.ZERO
+
+        fun next(): DayPortion? {
+            return if (isCompleted && runsPastMidnight()) DayPortion(entry, day.plusDays(1)) else null
+        }
+
+        // The comparison is strict, so an entry that ends exactly at midnight gets no empty
+        // portion on the following day.
+        private fun runsPastMidnight() = startOf(day.plusDays(1)) < entry.endTime
+
+        private fun startOf(date: LocalDate) = entry.startTime.with(date).truncatedTo(ChronoUnit.DAYS)
+    }
 }
